A portlet technology persistence bean whose name was never set returns null from getName, and nothing says which technology it then stands for. The class holds the name "Generic" for this case but never uses it, so every caller must work out the meaning of a null name alone.

Callers should be able to ask the bean class whether it stands for a given technology name. An unnamed bean should count as "Generic", and subclasses should be able to state a different name for that case. What getName returns and what is stored must stay the same.

The bean keeps one attribute, the name, under a single key in the wrapped persistence object. The read is a plain get followed by an unchecked cast, and the comment there says that an unset name gives null. That is an honest account of what is stored, but it leaves a question open: which technology does a bean without a name represent? The class seems to have an answer, because it declares TECHNOLOGY_NAME with the value "Generic". The constant is private, though, and nothing in the class reads it, so the answer never reaches a caller.

The practical effect is that anybody who wants to branch on the technology has to fetch the name, handle null and pick a meaning for it. Two callers can easily choose differently, one treating null as generic and the other as unknown. The bean owns both the name and the constant, so I think the comparison belongs here.

The most direct alternative is to let getName return "Generic" when nothing is stored. I reject it because it changes a result that existing code may depend on. Code that tests for null to detect a missing name would stop working, and code that copies the value into another bean would begin to store a name nobody chose. Writing "Generic" into the persistence object at construction has the same drawback and also touches saved data. I want a separate question with its own answer, leaving the getter alone.

So I add a public method, isTechnology, which takes a technology name and returns a boolean. It takes the bean's name, substitutes the default when that name is null, and compares the result with the argument. The comparison is exact, including case, because the class gives no hint that names are meant to be matched loosely. An empty string that was actually stored counts as a name and does not fall back to the default. Only null means unset.

Subclasses need some thought. I know of WSRPPortletTechnologyPersistenceBean and WebPortletTechnologyPersistenceBean, which both extend this class, and for them "Generic" is probably not the right meaning of a missing name. A private constant cannot be overridden, so I put a small protected method, getDefaultTechnologyName, in front of it. Until a subclass overrides that method, its unnamed beans count as "Generic" too, which the documentation has to say plainly. Whether those two should override it is a separate decision to be made in their own files.

For the same reason the helper calls getName and not the private reader behind it. If a subclass supplies its own name by overriding the getter, isTechnology should agree with what that getter reports. The price is that the instrumentation process for getName runs inside the one for isTechnology. I accept that, since a process that agrees with the public getter is worth more than one fewer nested record, and instrumentation of this kind probably has to cope with nested calls already.

Some values make the behaviour concrete. With no name stored, getName gives null today and still gives null afterwards, while isTechnology("Generic") gives true and isTechnology("Web") gives false. With "Web" stored, getName gives "Web" as before, isTechnology("Web") gives true, and isTechnology("Generic") gives false because the default is not consulted at all. At present the only way to get those answers is for the caller to write the null check and the comparison itself.

A null argument deserves a defined result. Asking an unnamed bean about null could look like a match if both sides were compared naively, yet null is not a technology. I start the comparison from the argument, so null always yields false. That order also covers a subclass whose default is null: such a bean simply matches nothing and raises no NullPointerException. A value of the wrong type under the key still raises ClassCastException from the cast, and the new method passes that through after ending its process with it, which is what the header comment promises for its neighbours.

The method goes on the class only. I leave the PortletTechnologyBean interface as it is, because extending it would force every other implementation to change. A caller that holds only the interface type therefore cannot reach the new question yet. Several comments need to keep up: the header lists which methods run inside a process, the class documentation should mention how an unnamed bean is treated, the constant should explain its purpose, and the note on the key should say that the comparison relies on it too.

A test should pin down the unnamed bean matching "Generic" while getName still returns null, a named bean matching only its own name, a difference in case not matching, and null matching nothing. It should also cover a small subclass that overrides the default, checking that its unnamed bean matches the new default and no longer matches "Generic".

@@ -1,6 +1,7 @@
 /*
  * Exposes a single name property for a portlet technology, kept in the wrapped persistence object
- * on a TransientPersistenceBean base. getName and setName each run their helper inside an
+ * on a TransientPersistenceBean base, and tells whether the bean stands for a given technology.
+ * getName, setName and isTechnology each run their helper inside an
  * instrumentation process labelled with this class and the method name. They end it normally or
  * with the RuntimeException or Error that escaped, then rethrow that same exception.
  */
@@ -14,11 +15,13 @@
 
 /**
  * The persistence implementation for the bean interface
- * {@code PortletTechnologyBean}.
+ * {@code PortletTechnologyBean}. A bean without a name counts as the
+ * technology given by {@link #getDefaultTechnologyName()}.
  */
 public class PortletTechnologyPersistenceBean extends TransientPersistenceBean
   implements PortletTechnologyBean
 {
+  /** The technology an unnamed bean stands for, unless a subclass says otherwise. */
   private static final String TECHNOLOGY_NAME = "Generic";
   private static final String PACKAGE_NAME =
     "oracle.portlet.client.beanimpl.persistence";
@@ -33,7 +36,7 @@
 
   /**
    * The only key this class defines; getter and setter share it, so a name written by setName is
-   * the one getName returns.
+   * the one getName returns and isTechnology compares.
    */
   private static final PersistenceMetadata ATTR_NAME = new PersistenceMetadata("Name",
     new int[]
@@ -77,6 +80,56 @@
     return ((String)_value);
   }
 
+  /**
+   * Tells whether this bean stands for the given technology. The match is exact, including case.
+   * An unnamed bean is compared by its default technology name; getName still returns null for it.
+   *
+   * @param technologyName the technology to ask about; null matches nothing
+   */
+  public boolean isTechnology(String technologyName)
+  {
+    final String METHOD_NAME = "isTechnology";
+    PortletProcess _process =
+      PortletInstrumentation.beginProcess("bean", CLASS_NAME, METHOD_NAME);
+    try
+    {
+      boolean _out = _isTechnology(technologyName);
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process);
+      return _out;
+    }
+    catch (final RuntimeException _throwable)
+    {
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process, _throwable);
+      throw _throwable;
+    }
+    catch (final Error _throwable)
+    {
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process, _throwable);
+      throw _throwable;
+    }
+  }
+
+  private boolean _isTechnology(String technologyName)
+  {
+    // Goes through getName so that a subclass overriding it gets a consistent answer.
+    String _name = getName();
+    if (_name == null)
+      _name = getDefaultTechnologyName();
+    return technologyName != null && technologyName.equals(_name);
+  }
+
+  /**
+   * The technology this bean stands for while it has no name. Subclasses for a specific
+   * technology can override this; otherwise their unnamed beans count as "Generic".
+   */
+  protected String getDefaultTechnologyName()
+  {
+    return TECHNOLOGY_NAME;
+  }
+
   @Override
   public void setName(String name)
   {
